The app can store a Facebook access token and a "walkthrough passed" flag, but it has no way to forget them. Signing a user out, or putting the app back into its first-run state, means each caller has to overwrite keys by hand and know their exact names. We need a supported way to forget the signed-in user, so the walkthrough and login run again while the stored country and city stay. We also need a way to wipe every stored setting. The existing values and their key names must keep working unchanged.

Today the helper offers pairs of store and get methods for three kinds of data: the country and city names, the Facebook access token, and the walkthrough flag. Each method opens the same private preferences file through getRunneryPreferences and reads or writes under a string literal key. The keys are "countryName", "cityName", "accessToken" and "walkthroughPassed". Each literal appears in a store method and again in the matching get method. Nothing in the class removes a value, and nothing resets the file as a whole.

That gap matters because of how the rest of the app reads these values. The last walkthrough page starts a login when getFacebookAccessToken returns null. The walkthrough activity stores the token and then stores the flag as 1. Once that has happened there is no clean path back. If the user signs out, the token would still be returned and the walkthrough would count as passed. A caller could call storeFacebookAccessToken with null and storeWalkThroughPassed with 0. That works only by accident of how the getters' defaults line up, and it spreads knowledge of "what does signed out mean" into every caller.

Here is an example. After the walkthrough stores "abc" as the token and 1 as the flag, getFacebookAccessToken returns "abc" and getWalkThroughPassed returns 1. With the new method clearSession, both keys are removed. The getters then fall back to their own defaults: the token reads as null and the flag reads as 0. That is exactly the state a fresh install reports. A country of "Turkey" and a city of "Istanbul" stored earlier are still returned by getCountryAndCityNames. They describe where the user runs, not who is signed in.

For a full reset I also add clearAll. It calls clear on an editor from the same file and applies it. Afterwards getCountryAndCityNames returns an array of two nulls, the token is null and the flag is 0. Both new methods go through getRunneryPreferences and finish with apply, as the existing writers do. So the class comment about a single file and background saving stays true without changes.

To make removal reliable, the key names have to live in one place. The clear methods name the same keys as the store and get methods, and a third copy of "accessToken" typed by hand is the kind of thing that drifts. So I pull the four keys into private constants and have every method use them. The string values stay exactly as they are today, so data already saved on devices is read back unchanged. The constants are private because no caller uses the raw keys, and the public surface should stay the methods themselves.

While converting storeCountryAndCityNames to the constants, I drop its null branches. Each branch calls putString with null when the argument is null and with the argument otherwise, so both arms already do the same thing. A single putString per key keeps that behaviour. The existing expectation still holds: storing null for the country and "Izmir" for the city reads back as null and "Izmir".

I considered making clearSession remove the country and city as well, which would leave only one clearing method. But the location names are not tied to the Facebook login, and wiping them on sign-out would force the user to pick a location again for no reason. Keeping two methods, one narrow and one total, lets callers say which of these two things they mean. I also considered a boolean wrapper around the walkthrough flag. That would change nothing that clearing needs, and callers already store and read plain ints, so the stored format stays an int.

A few edge cases. Calling either clear method on an empty file is harmless, because remove and clear on absent keys do nothing. Because apply updates the in-memory values at once, a get call made right after clearSession already sees null and 0, even before the disk write finishes. The test harness waits for the token to appear. Probably no extra waiting is needed after clearing, though that still has to be checked against how the tests drive the activity.

Tests should pin down three things. First, after storing a token, the flag and a location, clearSession leaves getFacebookAccessToken null and getWalkThroughPassed 0, while the country and city read back unchanged. Second, clearAll leaves all four values at their defaults. Third, the existing round trips for every store and get pair still pass, which confirms the constants kept the old key strings.

@@ -12,6 +12,11 @@
 public class SharedPref {
     public static final String PREF_NAME = "runneryPreferences";
 
+    private static final String KEY_COUNTRY_NAME = "countryName";
+    private static final String KEY_CITY_NAME = "cityName";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_WALKTHROUGH_PASSED = "walkthroughPassed";
+
     public static SharedPreferences getRunneryPreferences(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
@@ -19,14 +24,8 @@
     public static void storeCountryAndCityNames(Context context, String countryName, String cityName) {
         SharedPreferences prefs = getRunneryPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-        if (countryName == null) {
-            editor.putString("countryName", null);
-        } else
-            editor.putString("countryName", countryName);
-        if (cityName == null) {
-            editor.putString("cityName", null);
-        } else
-            editor.putString("cityName", cityName);
+        editor.putString(KEY_COUNTRY_NAME, countryName);
+        editor.putString(KEY_CITY_NAME, cityName);
         editor.apply();
 
     }
@@ -37,8 +36,8 @@
      */
     public static String[] getCountryAndCityNames(Context context) {
         SharedPreferences prefs = getRunneryPreferences(context);
-        String countryName = prefs.getString("countryName", null);
-        String cityName = prefs.getString("cityName", null);
+        String countryName = prefs.getString(KEY_COUNTRY_NAME, null);
+        String cityName = prefs.getString(KEY_CITY_NAME, null);
         String[] names = { countryName, cityName };
         return names;
     }
@@ -46,7 +45,7 @@
     public static void storeFacebookAccessToken(Context context, String accesToken) {
         SharedPreferences prefs = getRunneryPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("accessToken", accesToken);
+		editor.putString(KEY_ACCESS_TOKEN, accesToken);
 		editor.apply();
 	}
 
@@ -56,13 +55,13 @@
 	 */
 	public static String getFacebookAccessToken(Context context) {
 		SharedPreferences prefs = getRunneryPreferences(context);
-		return prefs.getString("accessToken", null);
+		return prefs.getString(KEY_ACCESS_TOKEN, null);
 	}
 
     public static void storeWalkThroughPassed(Context context, int value) {
         SharedPreferences prefs = getRunneryPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("walkthroughPassed", value);
+        editor.putInt(KEY_WALKTHROUGH_PASSED, value);
         editor.apply();
     }
 
@@ -72,7 +71,30 @@
      */
     public static int getWalkThroughPassed(Context context) {
         SharedPreferences prefs = getRunneryPreferences(context);
-        return prefs.getInt("walkthroughPassed", 0);
+        return prefs.getInt(KEY_WALKTHROUGH_PASSED, 0);
+    }
+
+    /**
+     * Forgets the signed-in user: removes the stored access token and the walkthrough flag, so
+     * getFacebookAccessToken returns null and getWalkThroughPassed returns 0 again, as on a first
+     * run. The country and city names are kept.
+     */
+    public static void clearSession(Context context) {
+        SharedPreferences prefs = getRunneryPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_ACCESS_TOKEN);
+        editor.remove(KEY_WALKTHROUGH_PASSED);
+        editor.apply();
+    }
+
+    /**
+     * Removes every value in the preferences file, including the country and city names.
+     */
+    public static void clearAll(Context context) {
+        SharedPreferences prefs = getRunneryPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        editor.apply();
     }
 
 }
